The province/city/district lookup by name only matches when callers send names exactly as stored. A stray leading or trailing space, including the full-width space common in Chinese input, makes the lookup miss. An empty districtName is also treated as a real filter rather than "no district". And when the district name is unknown, the whole answer comes back empty even though the province and city are valid. The lookup should tolerate surrounding whitespace and treat a blank district as absent. If the district cannot be matched, it should still return the city-level codes and clearly indicate that the district was not matched.

Today getAreaCodeByName reads provinceName, cityName, areaName and type straight out of the JSON parameters. It passes them to areaCityMapper.getAreaCodeByName exactly as they arrive. The only normalisation is for type: when StringUtil.isEmpty says it is empty, "1" is used. The two required names go through MsgException.checkBlank, but the value sent to the mapper is the raw string, not a trimmed one. A provinceName of " A" passes the blank check and is then compared against stored names with the space still attached, so it almost certainly finds nothing.

The optional areaName has a related weakness. The existing comment says it is "passed as is, possibly null", and the mapper is built to accept null as "no district". A client that sends areaName as "" or as a few spaces does not get that meaning. The empty or whitespace string goes to the mapper, which probably uses it as a filter value and matches nothing. So an empty form field on the caller's side turns a successful city-level lookup into a null result.

The third gap is how a miss is reported. When the mapper returns null, the method answers "获取成功" with null data. A caller that supplied a valid province and city but a misspelled or outdated district name loses everything, although the first two levels would resolve. Since the mapper already accepts null for areaName, a second query at city level is cheap. It turns the miss into a useful partial answer.

I want one small private helper that strips leading and trailing whitespace. I do not use String.trim, because it only removes characters up to U+0020 and leaves the full-width space U+3000 in place. Character.isWhitespace treats U+3000 as whitespace, so a loop from both ends using it covers both kinds of space. The helper returns null for null, which keeps checkBlank's behaviour for missing parameters exactly as it is. The stripped province and city values are what get checked and what get sent to the mapper. A name made only of spaces now becomes "" before checkBlank, which should reject it with the same message as before. After stripping, areaName is set to null when StringUtil.isEmpty reports it empty, matching the documented "absent" meaning. Type is stripped too before the default is applied, so " " becomes "1" instead of being sent as a space.

For the fallback, the retry happens only when the first lookup returned null and an areaName was actually supplied. Without an areaName the first query already was the city-level query, and repeating it would only double the cost of a genuine miss. A fallback that silently drops the district would be misleading, so the result carries an extra boolean, areaMatched. It is true when the district was found and false when the answer is city-level only. I add it only when the caller supplied an areaName. Responses for requests without a district keep exactly the keys the mapper returns, as today. The initial JSONObject capacity grows from 3 to 4 to leave room for the marker. When even the city-level retry finds nothing, the method still reports success with null data, as the existing branches do, and the comment describing that is adjusted to mention the retry.

I considered pushing the fallback into the mapper's SQL instead, for example with an outer join on the district. That would change a query other code probably relies on, and it would hide which level matched. Keeping it in the service keeps the mapper contract untouched. It also puts the decision next to the parameter handling that already lives here. I also left queryParentCode and the list queries alone: they take no free-text names, and the file header rightly says they return mapper results unchanged. I extend that header to describe the new normalisation and the fallback.

Two examples. With {provinceName:" A", cityName:"B ", areaName:""} and no type, the present code calls the mapper with (" A", "B ", "", "1") and most likely returns null data. The new code calls it with ("A", "B", null, "1"). With a match, it returns the mapper's codes and no areaMatched key, because no district was given. With {provinceName:"A", cityName:"B", areaName:"X"} where X is unknown, the present code returns null data. The new code first calls ("A", "B", "X", "1"), gets null, then calls ("A", "B", null, "1"). If that matches, it returns the city-level codes with areaMatched false.

A test should pin down several cases. Full-width and ASCII surrounding spaces are stripped before the mapper is called. A whitespace-only provinceName still raises the "缺失参数provinceName" error. A blank areaName reaches the mapper as null, and blank type becomes "1". The retry happens exactly once, and only when areaName was non-null and the first call returned null. areaMatched is true on a direct district hit, false on a fallback hit, and absent when no district was given. Null data is still returned when both lookups miss.

@@ -1,7 +1,8 @@
 /*
  * Deprecated province, city and district service that validates JSON parameters and forwards them
- * to AreaCityMapper. getAreaCodeByName is the only method with logic; the list queries return
- * mapper results unchanged.
+ * to AreaCityMapper. getAreaCodeByName is the only method with logic: it strips surrounding
+ * whitespace from the names, treats a blank areaName as absent and falls back to a city-level
+ * lookup when the district cannot be matched. The list queries return mapper results unchanged.
  */
 package cn.lorrilia.platform.areaCity.impl;
 
@@ -37,21 +38,42 @@
 
     @Override
     public Result<JSONObject> getAreaCodeByName(JSONObject params) {
-        // provinceName and cityName are required and are checked by MsgException.checkBlank before
-        // the query runs, while areaName is optional and passed as is, possibly null.
-        MsgException.checkBlank(params.getString("provinceName"), "缺失参数provinceName");
-        MsgException.checkBlank(params.getString("cityName"), "缺失参数cityName");
+        // provinceName and cityName are required; surrounding whitespace (including the full-width
+        // space) is stripped before MsgException.checkBlank runs. areaName is optional: a blank
+        // value is treated as absent and passed as null.
+        String provinceName = stripName(params.getString("provinceName"));
+        String cityName = stripName(params.getString("cityName"));
+        String areaName = stripName(params.getString("areaName"));
+        MsgException.checkBlank(provinceName, "缺失参数provinceName");
+        MsgException.checkBlank(cityName, "缺失参数cityName");
+        if (StringUtil.isEmpty(areaName)) {
+            areaName = null;
+        }
         // type 未传时默认为 "1"
-        String type = StringUtil.isEmpty(params.getString("type")) ? "1" : params.getString("type");
-        // For input {provinceName:A, cityName:B} with no type, the mapper is called with (A, B,
+        String type = stripName(params.getString("type"));
+        if (StringUtil.isEmpty(type)) {
+            type = "1";
+        }
+        // For input {provinceName:" A", cityName:B} with no type, the mapper is called with (A, B,
         // null, "1").
-        Map<String, String> areaCodeMap = areaCityMapper.getAreaCodeByName(params.getString("provinceName"), params.getString("cityName"), params.getString("areaName"), type);
+        Map<String, String> areaCodeMap = areaCityMapper.getAreaCodeByName(provinceName, cityName, areaName, type);
 
-        // No match is not an error: both branches report success, and a null map gives null data
-        // instead of an empty object.
+        // An unknown district should not hide a valid province and city: retry at city level once.
+        boolean areaMatched = true;
+        if (areaCodeMap == null && areaName != null) {
+            areaCodeMap = areaCityMapper.getAreaCodeByName(provinceName, cityName, null, type);
+            areaMatched = false;
+        }
+
+        // No match even at city level is not an error: both branches report success, and a null
+        // map gives null data instead of an empty object.
         if (areaCodeMap != null) {
-            JSONObject result = new JSONObject(3);
+            JSONObject result = new JSONObject(4);
             result.putAll(areaCodeMap);
+            // areaMatched is only reported when the caller asked for a district
+            if (areaName != null) {
+                result.put("areaMatched", areaMatched);
+            }
             return ResultGenerator.genSuccessResult("获取成功", result);
         } else {
             return ResultGenerator.genSuccessResult("获取成功", null);
@@ -76,6 +98,24 @@
     	
     	return areaCityMapper.queryParentCode(areaCode);
     }
+
+    /**
+     * 去除名称首尾空白（含全角空格），null 原样返回
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
     
     
 }
